The `run` method of the paged product loader is hard to follow. It copies every field into a local of the same name, and renames `hasMore` to a bare `z`. It fetches the page-info flag from the response in three places and builds the last edge's cursor with the same long chain of getters and a cast twice. Tidy the method so each value is read once and the paging decision is easy to see. What is reported to the callback, the follow-up request, the page-size check and the empty-edges handling must all stay exactly as they are.

Today `run` begins with nine assignments that copy each final field into a local of the same name. The one exception is `hasMore`, which becomes `z`. These copies add nothing. The fields are final and the task runs once, so the locals only hide the fields. The `z` name makes the first branch condition harder to read than the field name it came from.

The bigger awkwardness is in the body. `response.getProducts().getPageInfo().hasNextPage()` appears three times: in the paging condition, as the fourth argument of the report in the full-page branch, and again in the `hasMore == false` branch. The last edge's cursor is written out twice in full: `((ApiModels.ProductEdge) response.getProducts().getEdges().get(response.getProducts().getEdges().size() - 1)).getCursor()`. Once it goes to `SessionInitializer.filterProducts` and once to `onProductsLoaded`. Inside that second expression, `getEdges()` is also called a third time for the emptiness check. These long chains make the two outgoing calls hard to compare. A reader cannot easily tell that the same cursor is meant in both places.

My plan is to drop the field copies and use the fields directly. I will read the next-page flag once into a `hasNextPage` local at the top of `run`. Inside the `hasMore` branch I will hold `response.getProducts().getEdges()` in an `edges` local. A small private static helper, `lastEdge(List edges)`, will cast `edges.get(edges.size() - 1)` to `ApiModels.ProductEdge`. Both the follow-up request and the report then call `lastEdge(edges).getCursor()`. The report keeps its `edges.size() == 0 ? null : ...` guard. This needs a `java.util.List` import next to the existing `ArrayList` one.

I considered computing the last edge once as a nullable local before the branch split, for example `edges.isEmpty() ? null : ...`. I chose not to. In the paging branch the present code indexes `size() - 1` without checking, so an empty edge list with a next page fails on `get(-1)`. A nullable local would turn that into a NullPointerException on `getCursor()`, and the failure would change its type. The helper keeps the exact indexing, and therefore the exact failure, in both places. I also did not give the helper the cursor's return type, because the cursor's type appears nowhere in this class. Returning the edge avoids committing to a cursor type. I left the edges list declared as the raw `List`, because the existing cast on `get` suggests the elements come back untyped.

The order of reads moves slightly. The next-page flag is now read before `products.addAll(loaded)` rather than after it. `addAll` only touches the `products` list, while the flag comes from the `response` object. The response is a parsed API model that the task only reads, so the value cannot differ. I will place the `edges` local inside the `hasMore` branch, after the `addAll`. That way the `hasMore == false` path still reads nothing from the response except the page-info flag, as it does today.

Here are two cases, with a page size of 20. Say `hasMore` is true, `filterEncoded[0]` holds 5 products, `products` already holds 7, and the response has a next page with three edges. Under the present lines `products` grows to 12, the condition is true and 12 < 20, so `filterProducts` is called with the third edge's cursor. Under the new lines, `hasNextPage` is true, `edges.size()` is 3, and `lastEdge(edges)` returns index 2. The same call goes out with the same cursor, the same `products` and the same `accumulated` list.

For the second case, say `hasMore` is true, nothing is loaded (`filterEncoded[0]` is null), `products` holds 20, there is no next page, and there are zero edges. The present code skips `addAll` and takes the else branch. It reports `products`, a null cursor, 20, false, the response filters and 0. The new code evaluates `edges.size() == 0` as true, never calls `lastEdge`, and reports the same six values. When `hasMore` is false, both versions report a fresh empty `RealmList`, a null cursor, a count of 0, the flag, null filters and 0.

Nothing outside the class has to change. The constructor, its parameter order and the public final fields stay as they are. The handler post in `ActivityPostCallback` builds the task with nine positional arguments, and it keeps compiling and behaving the same. The comments inside the method still hold. Only the first slot of `filterEncoded` is read, the cursor comes from the last edge, an empty edge list still reports a null cursor, and the last argument is still 0. The class comment also stays accurate.

A test should pin down the three outcomes with a stubbed response and callback. One case is the `hasMore == false` report. Another is the follow-up request below the page size, where the cursor passed must be that of the final edge and not the first. The third is the full-page report, both with and without edges. A fourth case, an empty edge list that still claims a next page, should show that the paging branch keeps failing on the index as it does now, instead of quietly passing a null cursor on.

@@ -16,6 +16,7 @@
 import api.ApiModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PagedLoadTask implements Runnable {
 
@@ -43,35 +44,33 @@
 
     @Override
     public final void run() {
-        boolean z = this.hasMore;
-        Object[] filterEncoded = this.filterEncoded;
-        RealmList products = this.products;
-        ApiModels.Collection response = this.response;
-        Activity activity = this.activity;
-        String query = this.query;
-        ProductListCallback callback = this.callback;
-        QueryOptions filter = this.filter;
-        ArrayList accumulated = this.accumulated;
-        if (z) {
+        boolean hasNextPage = response.getProducts().getPageInfo().hasNextPage();
+        if (hasMore) {
             // Only the first slot of filterEncoded is read, as the newly loaded products; a null
             // there adds nothing, but the paging check still runs.
             RealmList loaded = (RealmList) filterEncoded[0];
             if (loaded != null) {
                 products.addAll(loaded);
             }
+            List edges = response.getProducts().getEdges();
             // Keep paging while more results exist and the page size is not yet reached
-            if (response.getProducts().getPageInfo().hasNextPage() && products.size() < AppUtils.getPageSize()) {
+            if (hasNextPage && products.size() < AppUtils.getPageSize()) {
                 // Continues after the cursor of the last edge in this response. For example, with
                 // a page size of 20 and 12 products gathered, another request is made; at 20 or
                 // more, the else branch reports instead.
-                SessionInitializer.filterProducts(activity, ((ApiModels.ProductEdge) response.getProducts().getEdges().get(response.getProducts().getEdges().size() - 1)).getCursor(), query, callback, filter, products, accumulated);
+                SessionInitializer.filterProducts(activity, lastEdge(edges).getCursor(), query, callback, filter, products, accumulated);
             } else {
                 // A response with no edges reports a null cursor, and the last argument is always
                 // 0.
-                callback.onProductsLoaded(products, response.getProducts().getEdges().size() == 0 ? null : ((ApiModels.ProductEdge) response.getProducts().getEdges().get(response.getProducts().getEdges().size() - 1)).getCursor(), products.size(), response.getProducts().getPageInfo().hasNextPage(), response.getProducts().getFilters(), 0);
+                callback.onProductsLoaded(products, edges.size() == 0 ? null : lastEdge(edges).getCursor(), products.size(), hasNextPage, response.getProducts().getFilters(), 0);
             }
         } else {
-            callback.onProductsLoaded(new RealmList<>(), null, 0, response.getProducts().getPageInfo().hasNextPage(), null, 0);
+            callback.onProductsLoaded(new RealmList<>(), null, 0, hasNextPage, null, 0);
         }
     }
+
+    // The edge whose cursor marks where this response ends; edges is expected to be non-empty.
+    private static ApiModels.ProductEdge lastEdge(List edges) {
+        return (ApiModels.ProductEdge) edges.get(edges.size() - 1);
+    }
 }
